Once the send button starts the test send loop, it keeps sending 100 messages every second until someone clicks the button again or the screen is closed. Each run should stop by itself after a fixed number of batches, so a forgotten loop cannot flood the room.

Today the SENDMSG branch of the Handler always calls sendMsg() and then re-queues itself with sendEmptyMessageDelayed(SENDMSG,1000). The loop can end in only two ways. Someone clicks the send button while a tick is pending, which calls removeMessages, or onDestroy clears every message. If the tester walks away, the room receives 100 messages every second with no upper bound. That matters for a stress tool pointed at a real chat group.

I will count the batches the loop has sent and stop re-queuing once a small fixed cap, MAX_SEND_BATCHES = 10, is reached. The counter belongs to the loop, not to the message numbering. The existing count field stays untouched so numbering still continues across runs, and createTheads, which calls sendMsg directly, does not affect the cap. One alternative is to schedule a delayed removeMessages at start. That is clumsier, because it depends on timing rather than on how many batches actually went out. The other alternative, capping inside sendMsg, would also limit the thread burst.

The counter must restart when a new run begins. The send button's start branch already knows when no SENDMSG message is pending, so it resets the counter there before posting the first tick. Everything runs on the main thread, because both the click and handleMessage run on the looper, so a plain int is enough. The manual stop still works: removeMessages ends the loop early, and the next start resets the counter. The comments on the button and on the re-queue both describe the loop ending only by the button, so they need updating.

Take a click with count at 0. Today, after ten ticks at roughly 0 to 9 seconds, message=1 through message=1000 have gone out and an eleventh tick is queued, and this goes on forever. With the cap, the tenth tick sends message=901 to message=1000 and queues nothing, so hasMessages(SENDMSG) is false. The next click starts a fresh run that sends message=1001 to message=2000. A test should check that no SENDMSG message is pending after ten ticks, and that a stop click midway still ends the run.

@@ -153,9 +153,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Starts the 1000 ms send loop when none runs; while it runs, removes the pending
-				// send tick, which ends it.
+				// Starts the 1000 ms send loop when none runs, with a fresh batch counter; while it
+				// runs, removes the pending send tick, which ends it early. The loop also ends by
+				// itself after MAX_SEND_BATCHES batches.
 				if (!handler.hasMessages(SENDMSG)) {
+					sendBatches = 0;
 					handler.sendEmptyMessage(SENDMSG);
 				} else {
 					handler.removeMessages(SENDMSG);
@@ -199,6 +201,12 @@
 	 */
 	private static final int REQUESTHEART = 255;
 	private static final 	int SENDMSG = 170;
+	/**
+	 * Number of batches one run of the send loop sends before it stops re-queuing itself.
+	 */
+	private static final int MAX_SEND_BATCHES = 10;
+	/** Batches sent by the current run of the send loop; reset when the send button starts it. */
+	private int sendBatches = 0;
 	private void createHanlder() {
 		handler = new Handler() {
 
@@ -211,9 +219,13 @@
 					handler.sendEmptyMessageDelayed(REQUESTHEART,50000);
 				}else if (msg.what == SENDMSG) {
 					sendMsg();
+					sendBatches++;
 					// The batch is sent before the next tick is queued, so while a tick is
-					// pending, the send button's removeMessages ends the loop.
-					handler.sendEmptyMessageDelayed(SENDMSG,1000);
+					// pending, the send button's removeMessages ends the loop. After
+					// MAX_SEND_BATCHES batches no further tick is queued and the loop ends.
+					if (sendBatches < MAX_SEND_BATCHES) {
+						handler.sendEmptyMessageDelayed(SENDMSG,1000);
+					}
 				}
 				
 				super.handleMessage(msg);
